The repository tests only ever fetch one zip at a time, and every zip the helper writes is the same 64 KB. Nothing shows that a download's progress and end reach its own listener when two run at once. Nothing checks the steps in between either: that the reported amount never falls or passes the file size, and that every callback carries the same download id. I want the tests to fetch zips of different sizes, one of them at the same time as another, and to hold each listener to its own file's size. Mix-ups between parallel downloads would then fail loudly.

The repository test builds a single anonymous ProgressListener over a CopyOnWriteArrayList of {current, total} pairs and a LinkedBlockingQueue of end strings. It downloads one 64 KB zip and checks three things: more than one progress event arrived, the last current value equals the file size, and the first total equals it too. It then reuses the same listener for a 404. The id argument of every callback is thrown away, and nothing is said about the events between the first and the last.

The zip helper gives no choice of size. It always allocates 64 * 1024 random bytes under a fixed seed, so every file served in this class is about the same length. Two downloads could swap their callbacks and the size checks would not notice, because both sizes would be the same.

ResourceRepository is a singleton from getInstance, and download takes a url and a listener. That shape invites several downloads in flight together, each with its own listener, yet no test covers it. This is what I want to add: two zips of clearly different sizes, started back to back, each with its own listener, and each listener held to its own file.

First the helper needs a size. I keep zip(String name) exactly as it is for its two callers, now delegating with 64. A second overload takes a size in kilobytes and multiplies it by 1024. The seed stays 1, so the bytes stay reproducible. The comment about random bytes compressing poorly still holds, but it must speak of the entry's size rather than a fixed 64 KB, and the javadoc changes to match. For the new test I use 64 and 256. Both are at least as large as the existing file, which the current comment already says arrives over several progress steps. So the "more than one event" check is fair for both.

Second, the listener has to be reusable. I move the collections into a small static nested Recorder. Its progress list and end queue are the same kinds as today. I add one more thread-safe list that records the id of every callback. The listener itself is still created as an anonymous new ProgressListener() inside the recorder, the same way the existing test creates it. I do not turn Recorder into an implementation of ProgressListener, because the file only ever instantiates it anonymously, and I would rather not rely on whether it is an interface or an abstract class. The fields are declared before the listener field, so they are initialised by the time the anonymous class can use them.

Third, the checks move into one helper, assertProgressCovers, so both tests apply the same rule. It keeps the three existing assertions unchanged: size above one, last current equals size, first total equals size. It adds a walk over every step. Each current value must be at least the previous one and at most the file size. Every recorded id must equal the first one. The existing test calls this helper right after its "finished" poll and before the 404 download, so the id list then holds only the one download's callbacks. Nothing in the first test is loosened. Its assertFalse before the download, its isDownloaded afterwards, and the whole 404 block stay as they are, now reading from recorder.listener and recorder.ends.

Here is why the walk matters. Take the new test as written. p2.zip holds a 64 KB entry and p3.zip a 256 KB entry, so p3's on-disk length is roughly four times p2's. Suppose one of p3's middle progress events went to p2's listener. Today's checks look only at the first total and the last current value, so they would pass as long as the first and last events happened to be right. Under the new walk, an event of, say, 150 000 bytes on the small recorder is larger than p2's length, and the "at most size" check fails. Or the event falls below the previous value and the "never falls" check fails. A stray event would also usually carry the other download's id and break the id check.

The new test writes both zips and reads their lengths from the folder. It asserts the large one is bigger than the small one, so the test cannot silently become two equal files if someone changes the sizes. It checks that neither url counts as downloaded yet, then starts the large download and then the small one without waiting in between. It polls each recorder's queue for "finished" with the same 10 second limit the existing test uses. A null there fails the equality instead of hanging. It then polls each queue once more for 100 ms and expects null. That pins down that each listener ends exactly once and does not receive the other download's end as well. Finally it runs assertProgressCovers on both recorders with their own sizes and checks isDownloaded for both urls.

I start the large download first on purpose. If the repository runs downloads one after another, the small one finishes later and the test still passes within the timeout. If it runs them together, the small one likely finishes first while the large one is still reporting progress. That is the interleaving most likely to expose crossed callbacks. Either way the assertions are the same, so the test does not depend on how the repository schedules work.

One alternative would be a single shared listener that splits events by id. That would make the id the thing under test instead of something checked. Separate listeners match how callers actually use download(url, listener), and they keep the failure message tied to the file that went wrong. Another alternative is to run the two downloads one after the other. That would test sizes but not overlap, which is the gap I care about.

There are edge cases to keep in mind. The names p2.zip and p3.zip do not clash with p1.zip, r5.zip or missing.zip, so the isDownloaded checks before each download stay meaningful. The id assertion only requires that one download's callbacks agree with each other. It does not assume ids differ between downloads or start at any value, because I only infer what the id means from the callback signatures. The monotonic check allows equal consecutive values, so a repeated progress report at the same offset does not fail it.

Nothing outside the repository tests changes except the header comment. It says one test drives the repository and "the other" opens DetailActivity, which will be false with three tests. I reword it to say two tests drive the repository, the second with two zips of different sizes at once, and the third opens the detail. The dialog test keeps calling zip("r5.zip") through the unchanged one-argument overload. No imports are needed: List, CopyOnWriteArrayList, BlockingQueue, LinkedBlockingQueue, TimeUnit, assertNull and ProgressListener are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Serves real zip files from a temporary folder through ContentServer, so ResourceRepository and
  * DetailActivity's download dialog run against actual HTTP. The server listens on the port of
- * content_server_url. One test drives the repository directly and collects ProgressListener
- * callbacks from another thread. The other test opens DetailActivity, waits for the dialog's use
- * button, and then follows the ad, image-pick and editor results. It then reopens the same mould
+ * content_server_url. Two tests drive the repository directly and collect ProgressListener
+ * callbacks from another thread, the second with two zips of different sizes at once. The third
+ * test opens DetailActivity, waits for the dialog's use button, and then follows the ad,
+ * image-pick and editor results. It then reopens the same mould
  * to take the already-downloaded path. The server is started before and stopped after each test,
  * and the timing helpers come from DetailActivityTest.
  */
@@ -89,41 +90,53 @@
     public void repositoryReportsProgressThenPreparesOrFails() throws Exception {
         String url = base + zip("p1.zip");
         long size = new File(folder.getRoot(), "p1.zip").length();
-        // The callbacks arrive off the test thread, so they go into thread-safe collections, and
-        // the test blocks on the queue.
-        List<long[]> progress = new CopyOnWriteArrayList<>();
-        BlockingQueue<String> ends = new LinkedBlockingQueue<>();
-        ProgressListener listener = new ProgressListener() {
-            public void onProgress(long id, long current, long total) {
-                progress.add(new long[]{current, total});
-            }
-
-            public void onDownloadFinished(long id) {
-                ends.add("finished");
-            }
-
-            public void onError(long id, int error, String msg) {
-                ends.add("error " + error);
-            }
-        };
+        // The callbacks arrive off the test thread, so the recorder keeps them in thread-safe
+        // collections, and the test blocks on its queue.
+        Recorder recorder = new Recorder();
         ResourceRepository repository = ResourceRepository.getInstance(RuntimeEnvironment.getApplication());
         // Checked before the download, so the later true shows that this download stored it.
         assertFalse(ResourceRepository.isDownloaded(url));
-        repository.download(url, listener);
+        repository.download(url, recorder.listener);
         // poll returns null after 10 s, which fails this equality instead of hanging the test.
-        assertEquals("finished", ends.poll(10, TimeUnit.SECONDS));
-        // More than one progress event means the body arrived in pieces. The last current value
-        // and the first total both equal the zip's size on disk.
-        assertTrue(progress.size() > 1);
-        assertEquals(size, progress.get(progress.size() - 1)[0]);
-        assertEquals(size, progress.get(0)[1]);
+        assertEquals("finished", recorder.ends.poll(10, TimeUnit.SECONDS));
+        // Checked before the 404 below, so the recorded ids belong to this download only.
+        assertProgressCovers(recorder, size);
         assertTrue(ResourceRepository.isDownloaded(url));
 
-        repository.download(base + "missing.zip", listener);
+        repository.download(base + "missing.zip", recorder.listener);
         // A file the server lacks reaches onError with the HTTP status 404 as its code, and it is
         // not marked as downloaded.
-        assertEquals("error 404", ends.poll(10, TimeUnit.SECONDS));
+        assertEquals("error 404", recorder.ends.poll(10, TimeUnit.SECONDS));
         assertFalse(ResourceRepository.isDownloaded(base + "missing.zip"));
+    }
+
+    @Test
+    public void repositoryReportsEachDownloadAgainstItsOwnSize() throws Exception {
+        // Two zips of different sizes are fetched at once, each with its own listener, so a
+        // progress event or an end that reached the wrong listener shows up as a wrong size.
+        String smallUrl = base + zip("p2.zip", 64);
+        String largeUrl = base + zip("p3.zip", 256);
+        long small = new File(folder.getRoot(), "p2.zip").length();
+        long large = new File(folder.getRoot(), "p3.zip").length();
+        assertTrue(large > small);
+        Recorder smallRecorder = new Recorder();
+        Recorder largeRecorder = new Recorder();
+        ResourceRepository repository = ResourceRepository.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(ResourceRepository.isDownloaded(smallUrl));
+        assertFalse(ResourceRepository.isDownloaded(largeUrl));
+        // The large one starts first, so the small one likely ends while the large one still
+        // reports progress.
+        repository.download(largeUrl, largeRecorder.listener);
+        repository.download(smallUrl, smallRecorder.listener);
+        assertEquals("finished", largeRecorder.ends.poll(10, TimeUnit.SECONDS));
+        assertEquals("finished", smallRecorder.ends.poll(10, TimeUnit.SECONDS));
+        // Each listener ends exactly once and does not also receive the other download's end.
+        assertNull(largeRecorder.ends.poll(100, TimeUnit.MILLISECONDS));
+        assertNull(smallRecorder.ends.poll(100, TimeUnit.MILLISECONDS));
+        assertProgressCovers(smallRecorder, small);
+        assertProgressCovers(largeRecorder, large);
+        assertTrue(ResourceRepository.isDownloaded(smallUrl));
+        assertTrue(ResourceRepository.isDownloaded(largeUrl));
     }
 
     @Test
@@ -213,11 +226,63 @@
         return dialog;
     }
 
+    /**
+     * Checks one download's progress: it came in more than one step, the current value never
+     * falls and never passes the zip's size, the last current value and the first total both
+     * equal that size, and every callback so far carried the same id.
+     */
+    private static void assertProgressCovers(Recorder recorder, long size) {
+        List<long[]> progress = recorder.progress;
+        // More than one progress event means the body arrived in pieces.
+        assertTrue(progress.size() > 1);
+        long previous = 0;
+        for (long[] step : progress) {
+            assertTrue(step[0] >= previous);
+            assertTrue(step[0] <= size);
+            previous = step[0];
+        }
+        assertEquals(size, progress.get(progress.size() - 1)[0]);
+        assertEquals(size, progress.get(0)[1]);
+        for (long id : recorder.ids) {
+            assertEquals(recorder.ids.get(0).longValue(), id);
+        }
+    }
+
+    /** Collects the callbacks of one ProgressListener, which arrive off the test thread. */
+    private static final class Recorder {
+        // Each progress event is kept as {current, total}.
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
+        final BlockingQueue<String> ends = new LinkedBlockingQueue<>();
+        // The id of every callback, progress and end alike, in arrival order.
+        final List<Long> ids = new CopyOnWriteArrayList<>();
+        final ProgressListener listener = new ProgressListener() {
+            public void onProgress(long id, long current, long total) {
+                ids.add(id);
+                progress.add(new long[]{current, total});
+            }
+
+            public void onDownloadFinished(long id) {
+                ids.add(id);
+                ends.add("finished");
+            }
+
+            public void onError(long id, int error, String msg) {
+                ids.add(id);
+                ends.add("error " + error);
+            }
+        };
+    }
+
     /** Writes a zip of one random 64 KB entry to the server's folder. */
     private String zip(String name) throws Exception {
-        byte[] mask = new byte[64 * 1024];
+        return zip(name, 64);
+    }
+
+    /** Writes a zip of one random entry of the given size in KB to the server's folder. */
+    private String zip(String name, int kilobytes) throws Exception {
+        byte[] mask = new byte[kilobytes * 1024];
         // A fixed seed gives the same bytes on every run. Random bytes hardly compress, so the zip
-        // stays near 64 KB and arrives over several progress steps.
+        // stays near the entry's size, and from 64 KB up it arrives over several progress steps.
         new Random(1).nextBytes(mask);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), name)))) {
             zip.putNextEntry(new ZipEntry("mask.png"));
